Large numbers lose digits when they are turned into text. A value such as 1.5E21 prints as 2e+21, and 9.5E20, which should be written out in plain digits, comes out as 1e+21. The text also depends on the device's default locale, so a small number like 1.5E-7 can appear with a comma instead of a point. Scripts that print, join or compare number strings then get wrong or inconsistent results. Number text should keep every significant digit, choose between plain and exponent notation from the real value, and be the same in every locale.

The string form comes from zzi(), which first strips trailing zeros from a BigDecimal and then runs it through a DecimalFormat with the pattern "0E0". The formatted text serves two purposes. Its exponent is parsed back out to choose between plain and exponent notation, and in the exponent case the text itself is also the answer. Both uses go wrong when the formatter rounds or when it follows local conventions.

The rounding comes from how the fraction digits are set. With a positive scale the code uses decimal.precision(), so every digit survives. With a scale of zero or below it uses decimal.scale(), which is not a digit count at all, and the resulting negative minimum is raised to zero. The comment justifies this with 100, where one digit is enough, but a nonpositive scale does not mean there is only one significant digit. For values below the plain limit the mistake is usually hidden, because toPlainString() goes back to the exact decimal. From exponent 21 upwards nothing hides it.

Take 1.5E21. After stripping, the unscaled value is 15 and the scale is -20. The present lines ask for -21 fraction digits, get none, round half up to 2E21 and return 2e+21. Now take 9.5E20, with unscaled value 95 and scale -19. It rounds to 1E21, the parsed exponent is 21 rather than 20, and the plain branch is skipped, so the result is 1e+21 for a number that belongs in plain digits. That second case shows that rounding corrupts the choice of notation as well as the digits.

The locale problem has the same root. new DecimalFormat("0E0") takes its symbols from the default locale, so under a comma locale 1.5E-7 becomes 1,5e-7. Some locales probably also use a minus sign other than the ASCII hyphen, and in that case Integer.parseInt on the exponent of something like 0.001 would throw instead of returning text. Script-style output should not depend on a device setting.

The smallest repair would be to always use decimal.precision() and pass fixed symbols to the formatter. That would work, but it would still format a number only to search the text for an "E" and parse the exponent back. The decimal already holds the answer: the exponent of the leading digit is precision minus scale minus one. I prefer to compute that directly, keep the same limits, and build the exponent form from the unscaled digits. The formatter, its rounding mode and both imports then have no purpose here.

With that, 1.5E21 has exponent 2 + 20 - 1 = 21, falls outside the plain range, and its digits 15 become 1.5e+21. For 9.5E20 the exponent is 2 + 19 - 1 = 20, so toPlainString() gives 950000000000000000000. The unscaled value carries its own sign, so the point has to go after the second character for negatives: -2.5E-8 has unscaled value -25 and scale 9, hence exponent -8 and text -2.5e-8. A single digit takes no point, so 1E21 still gives 1e+21.

Zero strips to precision 1 and scale 0, so its exponent is 0 and it prints as 0, as it does now. The limits themselves do not move: exponents strictly between -7 and 21 stay plain, so 0.000001 is written out and 1E-7 becomes 1e-7. NaN and the infinities return earlier and are not involved. The class comment should state the two promises, all digits and no locale dependence, because both are easy to break again with a convenient formatter.

Tests should pin 1.5E21, 9.5E20 and a negative such as -1.5E21, plus both sides of each limit: 1E20 and 1E21, 1E-6 and 1E-7. A further case should set a comma locale as the default, check 1.5E-7 and 0.001, and restore the locale afterwards. Callers that stored the rounded text of a large number will probably see a different string, which is the intended correction.

@@ -1,13 +1,11 @@
 /*
  * Wraps a Double as a runtime value. Its string form follows script-style number printing, with
- * plain digits for moderate exponents and exponent notation otherwise. Its truth value is false
- * only for zero and NaN.
+ * plain digits for moderate exponents and exponent notation otherwise. It keeps every significant
+ * digit and does not depend on the default locale. Its truth value is false only for zero and NaN.
  */
 package com.google.android.gms.internal.measurement;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,35 +68,16 @@
             }
             return "-Infinity";
         }
-        int precision;
         // Stripping trailing zeros leaves only significant digits in the count; for 100.0 it
         // leaves 1E+2 with scale -2.
         BigDecimal decimal = BigDecimal.valueOf(this.OooOOOO.doubleValue()).stripTrailingZeros();
-        DecimalFormat decimalFormat = new DecimalFormat("0E0");
-        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-        // With a positive scale, the precision sets the fraction digits, so 1.5 gives precision 2
-        // and prints 1.5E0. A nonpositive scale gives a negative minimum, which DecimalFormat
-        // raises to zero, so 100 prints 1E2.
-        if (decimal.scale() > 0) {
-            precision = decimal.precision();
-        } else {
-            precision = decimal.scale();
+        // Exponent of the leading digit: 0 for 1.5, 2 for 100 and -7 for 1.5E-7.
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        // Plain notation for exponents between -7 and 21, otherwise "e+"/"e-" notation
+        if (exponent > -7 && exponent < 21) {
+            return decimal.toPlainString();
         }
-        decimalFormat.setMinimumFractionDigits(precision - 1);
-        String format = decimalFormat.format(decimal);
-        int indexOf = format.indexOf("E");
-        // Exponent 0 from 1.5 and exponent 2 from 100 give the plain strings 1.5 and 100, while
-        // 1E21 becomes 1e+21 and 1.5E-7 becomes 1.5e-7.
-        if (indexOf > 0) {
-            // Plain notation for exponents between -7 and 21, otherwise "e+"/"e-" notation
-            indexOf = Integer.parseInt(format.substring(indexOf + 1));
-            if ((indexOf < 0 && indexOf > -7) || (indexOf >= 0 && indexOf < 21)) {
-                format = decimal.toPlainString();
-            } else {
-                format = format.replace("E-", "e-").replace("E", "e+");
-            }
-        }
-        return format;
+        return toExponentNotation(decimal, exponent);
     }
 
     @Override
@@ -115,4 +94,16 @@
     public final Iterator zzl() {
         return null;
     }
+
+    // Writes all digits of the decimal, so 1.5E21 becomes 1.5e+21 and 1E-7 becomes 1e-7.
+    private static String toExponentNotation(BigDecimal decimal, int exponent) {
+        StringBuilder builder = new StringBuilder(decimal.unscaledValue().toString());
+        // The point follows the first digit, which comes after the sign of a negative value.
+        int pointIndex = decimal.signum() < 0 ? 2 : 1;
+        if (builder.length() > pointIndex) {
+            builder.insert(pointIndex, '.');
+        }
+        builder.append(exponent < 0 ? "e-" : "e+").append(Math.abs(exponent));
+        return builder.toString();
+    }
 }
